The view only re-applies the text appearance's line height when the two-argument `setTextAppearance(Context, int)` is called. The single-argument `setTextAppearance(int)`, which the platform recommends and `TextViewCompat` uses on newer versions, is not covered. On those versions that call changes the appearance but leaves the old line height in place. The line height lookup is also duplicated between the constructor and the style path, and the constructor reads the same styled attributes twice. Both forms of `setTextAppearance` should apply the line height, and resolution should live in one place.

The class exists so that a line height defined in a text appearance style takes effect. That has to happen at inflation and again whenever the appearance changes at runtime. Today the runtime half covers only one entry point. The override is `setTextAppearance(Context context, int resId)`. It calls super, checks `textAppearanceLineHeightEnabled` against the passed context, and then hands `resId` to `applyLineHeightFromStyle` with that context's theme. Nothing overrides the single-argument `setTextAppearance(int resId)`, which TextView gained in API 23. A call through that form goes straight to the framework, so the style is applied but its line height never is.

This gap matters in practice. On API 23 and above the platform's two-argument method probably just delegates to the one-argument form, and `TextViewCompat.setTextAppearance` probably calls the one-argument form directly. Code that follows current guidance or uses the compat helper therefore gets a view whose line height stays at whatever it had before.

For example, take a view whose current line height is 20. A caller passes a style whose line height index resolves to 24. Through `setTextAppearance(app, style)` the view ends at 24, as the existing test expects. Through `setTextAppearance(style)` it stays at 20 today. With the new override it becomes 24.

To fix this I add an override of `setTextAppearance(int resId)`. It calls super and then applies the line height using `getContext()`, since no context is passed in. The flag check and the call to `applyLineHeightFromStyle` move into a private helper that both overrides use. That way the enabled-flag logic and the "apply on top of super" order are written once. The one-argument override only exists from API 23, so I mark it `@RequiresApi(Build.VERSION_CODES.M)` to keep lint quiet about the super call. On older devices it is simply never invoked. That needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`; the latter comes from the androidx annotation library that appcompat already brings in.

Adding the override creates a reentrancy problem. If the framework's two-argument method delegates to `setTextAppearance(int)`, which is probably the case on newer platforms, then a call to the two-argument form would pass through my new override during its super call. The line height would be applied once with the view's own context, then again with the caller's context. The second application wins, so the result would match today's, but the first is wasted work against a possibly different theme. I could skip the new override on those API levels, but that would break direct callers. Instead I keep a boolean field that is true only while the two-argument override runs its super call, cleared in a `finally` block. The one-argument override skips its own application while that field is set. The two-argument path then ends exactly as it does now: super first, then one flag check and one application with the passed context and its theme.

The field starts false. If the super constructor ever called `setTextAppearance(int)`, the new override would run with the flag false and apply with `getContext()`. That is harmless, because it only calls `setLineHeight` when the style actually yields a non-negative value.

The second weakness is duplication. The loop over `lineHeightIndices = {1, 2}` that calls `TypedArrayUtils.getDimensionOrDefault` appears twice: once in the constructor with `context2`, and once in `applyLineHeightFromStyle` with `getContext()`. I move it into a private static `resolveLineHeight(Context, TypedArray)` that returns the loop's final value. The semantics stay exactly as before. The loop stops at the first non-negative value, or otherwise ends with whatever index 2 produced. In the existing example, index 1 giving -1 and index 2 giving 24 still yields 24, and both giving -1 still yields -1. The comment describing that behaviour moves with the loop so it stays accurate.

The constructor also calls `theme.obtainStyledAttributes(attrs, Styleables.textAppearanceAttrs, android.R.attr.textViewStyle, 0)` twice with identical arguments. The first array is used for the line height indices and recycled. The second is obtained only to read index 0 as a resource id. Because the arguments are the same, the second array holds the same values as the first. So I read `a.getResourceId(0, -1)` from the first array before recycling it and drop the second lookup. The decision stays the same. `hasDefinedTextAppearanceLineHeight` is still `lineHeight != -1`, now computed from `resolveLineHeight`. `applyLineHeightFromStyle` still runs only when that is false and the resource id is not -1. Folding both conditions into one `if` keeps the two skip cases that existed before. For example, if the view's attrs give 24 at index 1, nothing further happens, exactly as now. If they give -1 at both indices and index 0 holds a style id, that style's line height is applied, exactly as now.

I keep `applyLineHeightFromStyle` public and final with the same signature, since other code may call it. Its behaviour is unchanged: obtain `Styleables.textAppearanceStyleAttrs` for the style, resolve, recycle, and call `setLineHeight` only when the result is non-negative. Only its body shrinks to use the shared resolver. The header comment says the style path is "the override also uses". That becomes wrong once there are two overrides, so I reword it to say both `setTextAppearance` overrides use it.

The caller-visible differences are deliberate. `setTextAppearance(int)` now applies the style's line height, subject to `textAppearanceLineHeightEnabled` as resolved from the view's own context. The two-argument form behaves as before. The existing test that builds the view from attrs should still see 24 from `getLineHeight()`. The test that calls `setTextAppearance(app, R.style.TextAppearance_Program_Line)` should still see that style's line height, applied once with the app's theme.

A new test should call `setTextAppearance(R.style.TextAppearance_Program_Line)` on a view built from an empty attribute set. Under Robolectric at API 23 or higher it should assert that `getLineHeight()` equals the style's value. A second case should set the theme flag to false and check that the one-argument call leaves the line height untouched. It would also help to check that calling the one-argument form after a two-argument call, with a different style, yields that second style's line height. That would show the guard field is reset after the `finally`, even when super throws nothing.

@@ -2,8 +2,8 @@
  * Extends AppCompatTextView so that a line height set through text appearance attributes is
  * applied at inflation and again on every setTextAppearance call. The constructor first looks for
  * a line height on the view's own attributes; only if none is found does it follow the resource id
- * at index 0 into applyLineHeightFromStyle, which the override also uses. Both paths are skipped
- * when the textAppearanceLineHeightEnabled theme flag is false.
+ * at index 0 into applyLineHeightFromStyle, which both setTextAppearance overrides also use. Both
+ * paths are skipped when the textAppearanceLineHeightEnabled theme flag is false.
  */
 package widget;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.renmelio.programmetv.cameroon.R;
@@ -29,6 +31,9 @@
  * configured on the attached <code>style</code>.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /** True while the two-argument setTextAppearance is running its super call. */
+    private boolean applyingTextAppearance;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped before reaching super, so getContext() below returns the wrapped
@@ -49,30 +54,16 @@
                         attrs, Styleables.textAppearanceAttrs, android.R.attr.textViewStyle, 0);
 
         // Use the first line height attribute that resolves to a dimension
-        int[] lineHeightIndices = {1, 2};
-        int lineHeight = -1;
-        // Stops at the first non-negative result: if index 1 yields -1 and index 2 yields 24,
-        // lineHeight ends as 24; if both yield -1 it stays -1.
-        for (int index = 0; index < 2 && lineHeight < 0; index++) {
-            lineHeight = TypedArrayUtils.getDimensionOrDefault(context2, a, lineHeightIndices[index], -1);
-        }
+        boolean hasDefinedTextAppearanceLineHeight = resolveLineHeight(context2, a) != -1;
 
-        boolean hasDefinedTextAppearanceLineHeight = lineHeight != -1;
+        // Index 0 of textAppearanceAttrs is read as a resource id; -1 means no value and skips
+        // the style lookup.
+        int textViewStyle = a.getResourceId(0, -1);
 
         a.recycle();
 
-        if (!hasDefinedTextAppearanceLineHeight) {
-            a = theme.obtainStyledAttributes(attrs, Styleables.textAppearanceAttrs, android.R.attr.textViewStyle, 0);
-
-            // Index 0 of textAppearanceAttrs is read as a resource id; -1 means no value and skips
-            // the style lookup.
-            int textViewStyle = a.getResourceId(0, -1);
-
-            a.recycle();
-
-            if (textViewStyle != -1) {
-                applyLineHeightFromStyle(textViewStyle, theme);
-            }
+        if (!hasDefinedTextAppearanceLineHeight && textViewStyle != -1) {
+            applyLineHeightFromStyle(textViewStyle, theme);
         }
     }
 
@@ -85,12 +76,7 @@
     public final void applyLineHeightFromStyle(int style, Resources.Theme theme) {
         TypedArray a = theme.obtainStyledAttributes(style, Styleables.textAppearanceStyleAttrs);
 
-        Context context = getContext();
-        int[] lineHeightIndices = {1, 2};
-        int lineHeight = -1;
-        for (int index = 0; index < 2 && lineHeight < 0; index++) {
-            lineHeight = TypedArrayUtils.getDimensionOrDefault(context, a, lineHeightIndices[index], -1);
-        }
+        int lineHeight = resolveLineHeight(getContext(), a);
 
         a.recycle();
 
@@ -101,12 +87,47 @@
         }
     }
 
+    /**
+     * Returns the first line height index of <code>a</code> that resolves to a non-negative
+     * dimension, or the last value read if none does.
+     */
+    private static int resolveLineHeight(Context context, TypedArray a) {
+        // Stops at the first non-negative result: if index 1 yields -1 and index 2 yields 24,
+        // the result is 24; if both yield -1 it is -1.
+        int[] lineHeightIndices = {1, 2};
+        int lineHeight = -1;
+        for (int index = 0; index < 2 && lineHeight < 0; index++) {
+            lineHeight = TypedArrayUtils.getDimensionOrDefault(context, a, lineHeightIndices[index], -1);
+        }
+        return lineHeight;
+    }
+
     @Override
     public void setTextAppearance(Context context, int resId) {
         // Super runs first so the appearance is applied before its line height is set on top of
-        // it.
-        super.setTextAppearance(context, resId);
+        // it. Super may route through setTextAppearance(int); the flag stops that override from
+        // applying the line height a second time with another context.
+        applyingTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingTextAppearance = false;
+        }
 
+        applyTextAppearanceLineHeight(context, resId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+
+        if (applyingTextAppearance) return;
+
+        applyTextAppearanceLineHeight(getContext(), resId);
+    }
+
+    private void applyTextAppearanceLineHeight(Context context, int resId) {
         if (!ThemeUtils.getBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) return;
 
         // Apply the line height defined by the text appearance.
